The decimal field can be marked as required, but there is no way to say which values are acceptable. A screen that needs, for example, a percentage between 0 and 100 or a quantity of at least 1 has to check the value itself after the user leaves the field, and each screen does it differently. The field should let a caller give a lower bound, an upper bound, or both. When the user leaves a filled-in field with a value outside them, an error should be shown in the same way the required-field error is shown today.

Today the field's only validation is the ValidNumberObrigatrio verifier, which setObrigatorio installs. It rejects a zero value when the field is required, shows a dialog titled with the upper-cased label, and flags the field through XInError. Nothing looks at the size of the number. The formatter caps the integer digits and fixes the decimals, but any value that fits that shape is accepted. A rule like "between 1 and 100" therefore has nowhere to live inside the field, and every form has to repeat it.

The formatter itself suggests one approach, because NumberFormatter has setMinimum and setMaximum. I don't want to lean on that here. setDecimalMask calls setAllowsInvalid(false), so the formatter refuses any keystroke that leaves an invalid value. With a minimum of 10, the user could not type the "5" on the way to "50", because 5 is below the minimum at that moment. The keystroke would be swallowed without a word. That is worse than today. A range check belongs at the point where the user leaves the field, which is exactly where the existing verifier already runs.

So I want a public setter, setFaixa(Double minimo, Double maximo). It is named because callers have to call it. The bounds are boxed so that null can mean "open on this side", which gives "at least", "at most" and "between" from one method. Callers that pass plain doubles get them autoboxed. If both bounds are given and minimo is greater than maximo, the setter throws IllegalArgumentException. A range that can never be satisfied is a programming error, and letting it through would leave a field that rejects everything. Getters for both bounds let a form read the limits back, for instance to show them in a hint.

setObrigatorio adds a fresh verifier on every call, and its own comment admits this. I don't want to copy that for the range. A boolean flag makes sure the range verifier is added only once. Later calls to setFaixa just replace the stored bounds, and because the verifier reads the fields when it runs, it always uses the current bounds. I leave setObrigatorio as it is, since changing how it stacks verifiers is a separate matter.

The new verifier, ValidFaixa, mirrors ValidNumberObrigatrio closely. It uses the same JOptionPane call shape with a null parent, the same title (the label upper-cased, or "ERRO"), the same XInError.setInError(XDecimalField.this, true), and it returns false. The one deliberate difference is how it treats blank text. A blank field is probably shown as an empty string when no value is set, and getNumber turns that into 0.0 through its catch. Range-checking that 0.0 would make an optional field with a minimum of 1 impossible to leave empty. So the verifier returns true when getText() is null or blank, and whether blank is allowed stays the job of setObrigatorio. A field that actually shows "0,00" is not blank, so it is checked against the bounds like any other number. If a screen wants zero rejected in a range that allows it, it can still combine this with the required flag.

The message has to show the bounds in the same form the user types them. For that I keep the DecimalFormat that setDecimalMask builds in a field, formato, assigned right after the integer cap is set. The bounds are then printed with pt_BR symbols and the configured number of decimals. For example, 1.0 and 100.0 on a field with two decimals print as "1,00" and "100,00". A small helper builds one of three texts: "Valor deve estar entre X e Y" when both bounds exist, "Valor deve ser no minimo X" or "Valor deve ser no maximo Y" when only one does. A bound larger than the field's integer cap would print truncated, the same way the existing comment describes for 1234,5. That is acceptable, because such a bound could never be typed into the field anyway.

Here is a concrete case. Take a field built with three integer digits and two decimals, and call setFaixa(1.0, 100.0). If the user types "150,00" and tabs out, the current code runs no range check and the focus moves on with 150.0 in the field. With the new verifier, getNumber gives 150.0, which is greater than maximo, so the dialog shows "Valor deve estar entre 1,00 e 100,00", the field is flagged in error, and verify returns false. Typing "0,50" fails against the minimum in the same way. Typing "42,00" passes, and so does clearing the field.

Nothing existing changes behaviour unless setFaixa is called. setDecimalMask still builds the same formatter and only keeps a reference to the format. setNumber and getNumber are untouched, so the existing test still gets 1234.5 back. The example that only constructs a field still compiles and behaves the same. The class comment gains a sentence about the range option, so it keeps describing the field accurately.

A test should cover several cases. With setFaixa(1.0, 100.0), text of 150 and of 0,5 must both make verify return false, while 42 and an empty field pass. A single open bound, such as setFaixa(null, 10.0), must accept very small values and reject 11. setFaixa(5.0, 1.0) must throw. Calling setFaixa twice must apply the second range. Since the dialog is modal, the test probably needs a headless setup or has to drive the verifier in a way that avoids showing it. That still has to be checked against how the tests run Swing components.

@@ -15,13 +15,20 @@
  * A right-aligned number field whose formatter uses a DecimalFormat built from maskara with pt_BR
  * symbols. The format fixes the number of fraction digits, caps the integer digits and refuses
  * edits that would not parse. getNumber reads the shown text back as a double, and setObrigatorio
- * adds a verifier that treats zero as empty.
+ * adds a verifier that treats zero as empty. setFaixa optionally limits the accepted value to a
+ * lower and/or upper bound, checked when the user leaves a filled-in field.
  */
 public class XDecimalField extends XFormattedTextField {
 
 	private String maskara = "#,###,###0.0";
 	// The pt_BR symbols that getNumber reads, whatever the machine's locale.
 	private DecimalFormatSymbols symbols =  DecimalFormatSymbols.getInstance(XConstantes.BRASIL);
+	// The format built by setDecimalMask, kept to show the range bounds as the user types them.
+	private DecimalFormat formato;
+	// Bounds of the accepted value; null leaves that side open.
+	private Double minimo = null;
+	private Double maximo = null;
+	private boolean faixaVerificada = false;
 	
 	public XDecimalField(int x, int y, int larg,String label) {
 		// Defaults to three integer digits and two fraction digits.
@@ -42,6 +49,7 @@
 		// DecimalFormat drops high-order integer digits beyond the cap, so 1234,5 with three
 		// integer digits formats as 234,50.
 		numberFormat.setMaximumIntegerDigits(qtdeInteiros);
+		formato = numberFormat;
 		NumberFormatter nf = new NumberFormatter(numberFormat);
 		nf.setFormat(numberFormat);
 		// With invalid edits refused, a keystroke that would leave unparseable text is rejected.
@@ -70,6 +78,31 @@
 		addInputVerifier(new ValidNumberObrigatrio());
 	}
 
+	/**
+	 * Limits the accepted value to minimo..maximo, both inclusive; a null bound leaves that side
+	 * open. A blank field is not checked here, that is left to setObrigatorio.
+	 */
+	public void setFaixa(Double minimo, Double maximo) {
+		if (minimo != null && maximo != null && minimo > maximo) {
+			throw new IllegalArgumentException("minimo maior que maximo");
+		}
+		this.minimo = minimo;
+		this.maximo = maximo;
+		// Only one range verifier is added; later calls just move the bounds it reads.
+		if (!faixaVerificada) {
+			addInputVerifier(new ValidFaixa());
+			faixaVerificada = true;
+		}
+	}
+
+	public Double getMinimo() {
+		return minimo;
+	}
+
+	public Double getMaximo() {
+		return maximo;
+	}
+
 	private class ValidNumberObrigatrio extends InputVerifier {
 
 		@Override
@@ -88,5 +121,37 @@
 		}
 	}
 
+	private class ValidFaixa extends InputVerifier {
+
+		@Override
+		public boolean verify(JComponent input) {
+
+			// An empty field is left to the required-field check.
+			if (getText() == null || getText().trim().isEmpty()) {
+				return true;
+			}
+			double numero = getNumber();
+			if ((minimo != null && numero < minimo) || (maximo != null && numero > maximo)) {
+				JOptionPane.showMessageDialog(null,
+						mensagemFaixa(), label != null ? label
+								.toUpperCase() : "ERRO", JOptionPane.ERROR_MESSAGE);
+						XInError.setInError(XDecimalField.this, true);
+				return false;
+			}
+
+			return true;
+		}
+	}
+
+	private String mensagemFaixa() {
+		if (minimo != null && maximo != null) {
+			return "Valor deve estar entre " + formato.format(minimo) + " e " + formato.format(maximo);
+		}
+		if (minimo != null) {
+			return "Valor deve ser no minimo " + formato.format(minimo);
+		}
+		return "Valor deve ser no maximo " + formato.format(maximo);
+	}
+
 	
 }
